Stopping the screen on/off trigger only works when the context given to `unregister` can reach the registration made in `register`. With any other context the platform refuses, the error is only logged, and the instance is forgotten anyway. The old receiver then keeps getting screen broadcasts with nothing left to stop it, and the next `register` adds a second one, so each toggle is handled twice. For an SOS trigger that is unacceptable. `unregister` should really end the registration whichever context it is passed, and the existing signatures must stay as they are.

`register` creates one `ScreenOnOffReceiver`, puts the calling context in `askingServiceContextList` and calls `context.registerReceiver(receiver, filter)` on that context. `unregister` removes its own argument from the list, then calls `context.unregisterReceiver(instance)` on that argument, not on the context that did the registering. Android ties a registration made in code to the context it was made through. A different context therefore gets an `IllegalArgumentException`, which the catch block logs as "Can't unregister".

The harm comes from what follows. `instance` is set to null whether or not the call succeeds, so the only reference through which this class could stop the receiver is lost while the platform still holds the registration. The existing comment admits the constraint by saying that `unregister` must be called with a context that can reach the registration, but nothing enforces it. The needed information is already recorded at registration time; it just goes unused when it matters.

Take two unrelated contexts, a service A and an activity B. After `register(A)` and `unregister(B)`, the present code removes B from a list holding only A, which does nothing, then fails on B and clears `instance`. A's registration is still alive. A second `register(A)` finds `instance` null and registers another receiver, so one ACTION_SCREEN_OFF now reaches two receivers. While the manager is started, that broadcast is logged twice and counted by two separate gates, each of which can ask for an SOS. With the new code, `unregister(B)` calls `unregisterReceiver` on A, the registration ends, and the later `register(A)` leaves exactly one receiver.

The list is the wrong shape for this. It only ever holds the context of the call that created the instance, because a later `register` stops at "already registered" without adding anything. I replace it with a single constructor property, `registeredContext`, so a receiver cannot exist without knowing where it is registered. The constructor is private, so nobody outside the class is affected. The memory cost does not grow either, since the list already kept that context for as long as the instance lived.

Two alternatives come to mind. Registering on the application context would also give one stable place to unregister from, but it changes which context owns the registration and how long it lives, which is more than this problem needs. Clearing `instance` only after a successful unregister would avoid losing the reference, yet the receiver would keep running until someone happened to pass the right context. Neither is as direct as using the context we already know.

I also considered treating the list as a count of askers and stopping only when the last one leaves. That would change what `unregister` means today, since a single call is meant to stop the receiver. I keep that meaning. The manager calls both functions with a context of its own, probably the same one most of the time, and in that case the platform receives the same call as before. The `context` parameter of `unregister` has to stay for that caller although its value no longer matters, so I suppress the unused parameter warning and explain it in the KDoc.

The catch block stays. The registering context can still fail, for example if it was an activity that has been destroyed and whose registrations the system has already cleaned up. In that case the registration is most likely gone, so clearing `instance` is right, and the comment there should give that reason. The header comment and the comment about registering on the given context also need to match the new behaviour.

A test should register with one context, unregister with an unrelated one, and check that `unregisterReceiver` is called on the first context and never on the second. Registering again afterwards should leave one active receiver. It should also pin the case where the same context is used for both calls, and the case where the registering context throws and a new `register` still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Treats screen on and off broadcasts as SOS trigger presses. register creates the single instance
- * through the private constructor, records the calling context, and registers for ACTION_SCREEN_ON
- * and ACTION_SCREEN_OFF; unregister removes that context, unregisters and clears the instance.
+ * through the private constructor with the calling context, and registers it on that context for
+ * ACTION_SCREEN_ON and ACTION_SCREEN_OFF; unregister unregisters it from that same context,
+ * whichever context the call passes, and clears the instance.
  * While the SOS trigger manager is started, each on or off broadcast is logged with its own event
  * type. It is then passed to one shared MultipleActionSOSUtil gate, so on and off toggles count
  * toward the same gate. screenOnOffSOS runs only when the gate answers true.
@@ -20,13 +21,14 @@
 
 /* --- PRIVATE --- Use register and unregister
  * */
-class ScreenOnOffReceiver private constructor() : BroadcastReceiver() {
+class ScreenOnOffReceiver private constructor(
+    /**
+     * The context of the register call that creates the instance. The registration belongs to it,
+     * so it is also the one to unregister from.
+     */
+    private val registeredContext: Context
+) : BroadcastReceiver() {
 
-    /**
-     * Only the context of the register call that creates the instance is added here, because later
-     * register calls return early.
-     */
-    private val askingServiceContextList: MutableList<Context> = ArrayList()
     /**
      * Created with 4, this one gate is shared by the on and off branches.
      */
@@ -79,32 +81,35 @@
             if (instance != null) {
                 VeldaLiaLog.w("already registered")
             } else {
-                val receiver = ScreenOnOffReceiver()
-                receiver.askingServiceContextList.add(context)
+                val receiver = ScreenOnOffReceiver(context)
 
                 val filter = IntentFilter()
                 filter.addAction(Intent.ACTION_SCREEN_ON)
                 filter.addAction(Intent.ACTION_SCREEN_OFF)
-                // The receiver is registered directly on the given context, so unregister must be
-                // called with a context that can reach that registration.
+                // The receiver is registered directly on the given context, which it keeps so that
+                // unregister can reach this registration later.
                 context.registerReceiver(receiver, filter)
                 instance = receiver
             }
         }
 
+        /**
+         * Ends the registration of the single instance. Any context may be passed, because the
+         * receiver is always unregistered from the context that registered it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun unregister(context: Context) {
             VeldaLiaLog.i("unregister")
-            if (instance != null) {
-                // The context is removed from the list before the attempt, whether or not
-                // unregistering succeeds.
-                instance?.askingServiceContextList?.remove(context)
+            val receiver = instance
+            if (receiver != null) {
                 try {
-                    context.unregisterReceiver(instance)
+                    receiver.registeredContext.unregisterReceiver(receiver)
                 } catch (e: Exception) {
                     VeldaLiaLog.e("Can't unregister", e)
                 }
-                // The instance is cleared even after a failed unregister, so the next register
-                // creates a new receiver with an empty gate.
+                // A failure here most likely means that the registration is already gone, so the
+                // instance is cleared anyway and the next register creates a new receiver with an
+                // empty gate.
                 instance = null
             } else {
                 VeldaLiaLog.w("Can't unregister, it hasn't been registered yet")
